Three of the tracker tests can pass on something that was already true before the event they are about. The dropped-connection test claims the recording goes on under the same exercise, but it looks that exercise up only after the reconnect, so a resume that starts a different one would go unnoticed. The low-battery test accepts an info reported before the battery fell, and the team test can count errors from the first start as refusals of the second. Each of these tests should fail unless the event itself produced the result, and no existing check may be weakened.

The weakest of the three is droppedConnectionInterruptsAndReconnectResumes. Its comment promises that the recording goes on under the same exercise, yet `time` comes from `profile.streaming.hrStream!!.time` after the tracker has returned. Whatever time the heart-rate stream has by then becomes the reference, and the test only asks whether more heart-rate samples appear under it. Nothing connects that time to the exercise that startLive began, because the test throws away the reader that startLive returns.

An example shows the gap. Suppose the recording starts with time A, and a faulty resume builds a new heart-rate stream with time B. Under the present lines `time` is B, `before` might be 0, and a few seconds later the sum under B might be 4, so the last waitFor succeeds. The athlete's recording has been split in two and the test is green. With the reference taken from the stored row before the drop, `time` is A, and comparing it with the stream's B fails at once.

So I keep the reader, wait for the row after the first two seconds, and read its timestamp before dropConnection. The row is the right source because it is what the app later uses to find the samples, and it ties the check to an exercise rather than to a stream object. Reading `hrStream.time` before the drop would also give A, but it would say nothing about the row. Once the stream matches, I also check that the exercise list holds exactly that one timestamp, after the wait for new samples, so that a row inserted asynchronously by the resume has time to show up.

The accelerometer check in the same test has a similar problem. It asks that `accStream!!.storage` is not empty, and the comment calls this newly stored data, but samples from before the drop may still be in there. I keep the condition, since it still shows the streams are up, and correct the comment. The real evidence has to come from StreamStorage: I take the number of stored accelerometer samples while the tracker is away and require that number to grow after the resume.

The moment of that baseline matters. Samples buffered at the moment of the drop are probably written shortly afterwards, so a count taken right at the interruption could grow without any new data. I let the looper run for 1000 ms with the tracker still away and count then. This cannot rule out a buffer that the app holds until the resume, but it removes the ordinary late write. The heart-rate baseline stays where it is, after the streams are back, so its growth still has to come from the period that follows.

Counting two kinds of samples makes the local `hrStored` function awkward, because it closes over a `time` that is now known much earlier. I move it to the class, next to startLive, pass the timestamp in, and add an accelerometer counterpart. Both keep the inclusive range from 0 to the count, so a count of 2 still reads chunks 0, 1 and 2. Changing that range would alter what is counted and has nothing to do with this problem.

In lowBatteryGivesTheListenerAWarning the wait is simply `infos.isNotEmpty()`. If the listener had already received a message naming the tracker, for example one about connecting, the wait would end immediately and the check on the last text would pass with no battery warning at all. I wait for a heart rate first, so that the tracker is demonstrably delivering data, and then assert that `infos` is empty before setting the level to 12. After that the existing wait and text check can stay exactly as they are. Clearing the list instead would also isolate the warning, but it would hide an unexpected message that ought to fail the test.

The team test collects errors from both starts in one list. It does check the list right after the first onPlay, but an error reported later, while the recording runs, would slip past that check. If the first start reported one late error and the second refused only one athlete, `errors.size` would be 2 and the test would pass although one athlete was not refused. Asserting that the list is still empty just before the second start makes both errors belong to the refusal.

A refusal should also leave the running session alone, and at present only the error count speaks for that. I note the row ids before the second start, give the looper 500 ms afterwards, and compare them again, along with each member still recording. I sort the ids because the order of the list is not what is being tested.

All of this concerns what the tests accept, so no app behaviour changes. If the app does start a new exercise on resume, the sharper test will fail, and that would be a defect to fix in the app rather than a reason to relax the assertion. The new waits use the same waitFor limit as the others, and the suite still has to be run to confirm that accelerometer chunks are written within it.

@@ -209,11 +209,30 @@
     fun lowBatteryGivesTheListenerAWarning() {
         val profile = athleteProfile()
         connected(profile)
+        // Nothing may be reported at normal battery, so the info below can only come from the
+        // drop to 12%.
+        waitFor("heart rate") { profile.currentRate.value > 0 }
+        assertTrue("infos before the drop: ${infos.map { it.text }}", infos.isEmpty())
         // 12% must produce an info that names the tracker.
         SimulatedTrackers.setBatteryLevel(12, tracker)
         waitFor("battery warning") { infos.isNotEmpty() }
         assertTrue(infos.last().text.contains(tracker))
     }
+
+    /**
+     * The number of heart-rate samples stored for the tracker under an exercise's timestamp. Sums
+     * every chunk from 0 to the count. For example, a count of 2 reads chunks 0, 1 and 2.
+     */
+    private fun hrStored(timestamp: String) =
+        (0..storage.sampleCount(tracker, timestamp).hrSample)
+            .sumOf { storage.readHrStream(tracker, timestamp, it).size }
+
+    /**
+     * The same for the accelerometer samples.
+     */
+    private fun accStored(timestamp: String) =
+        (0..storage.sampleCount(tracker, timestamp).accSample)
+            .sumOf { storage.readAccStream(tracker, timestamp, it).size }
 
     /** As EcgScreen starts a live recording: the gateway gets the storage, the row is added. */
     private fun startLive(profile: AthleteProfile): () -> ExerciseModel? {
@@ -333,26 +352,36 @@
     fun droppedConnectionInterruptsAndReconnectResumes() {
         val profile = athleteProfile()
         connected(profile)
-        startLive(profile)
+        val row = startLive(profile)
         idle(2000)
+        waitFor("exercise row") { row() != null }
+        // Read before the drop, so that the checks after the resume are held to the exercise that
+        // was started and not to whatever the stream has by then.
+        val time = row()!!.timestamp
         // A dropped connection during a live recording must move the profile into
         // InterruptedRecording.
         SimulatedTrackers.dropConnection(tracker, SimulatedTrackers.STAY_AWAY)
         waitFor("interruption") { profile.connectedState.connectionType.value is ConnectionType.InterruptedRecording }
         assertFalse(AthleteUtil.isConnected(profile))
+        // Samples buffered at the drop may still be written, so the baseline is taken a little
+        // later, with the tracker still away.
+        idle(1000)
+        val accBefore = accStored(time)
         SimulatedTrackers.reconnect(tracker)
         // Once the tracker is back, the profile must return to OnlineRecording.
         waitFor("resume") { profile.connectedState.connectionType.value is ConnectionType.OnlineRecording }
         assertTrue(AthleteUtil.isConnected(profile))
-        // Both the streaming flag and newly stored accelerometer data are needed.
+        // The accelerometer stream may still hold samples from before the drop, so this only says
+        // that the streams are up. New samples are checked in the storage below.
         waitFor("streams again") { profile.streaming.streaming.value && profile.streaming.accStream!!.storage.isNotEmpty() }
         // the recording goes on under the same exercise
-        val time = profile.streaming.hrStream!!.time.toString()
-        // Sums every chunk from 0 to the count. For example, a count of 2 reads chunks 0, 1 and 2.
-        fun hrStored() = (0..storage.sampleCount(tracker, time).hrSample).sumOf { storage.readHrStream(tracker, time, it).size }
-        val before = hrStored()
+        assertEquals(time, profile.streaming.hrStream!!.time.toString())
+        val hrBefore = hrStored(time)
         idle(4000)
-        waitFor("hr samples after the resume") { hrStored() > before }
+        waitFor("hr samples after the resume") { hrStored(time) > hrBefore }
+        waitFor("acc samples after the resume") { accStored(time) > accBefore }
+        // The resume must not add a second row.
+        assertEquals(listOf(time), repository.exercises.value.map { it.timestamp })
     }
 
     /**
@@ -438,9 +467,17 @@
         waitFor("team recording") { AthleteUtil.isRecording(team, profiles) && members.all { AthleteUtil.isRecording(it) } }
         idle(5000)
         waitFor("rows") { repository.exercises.value.size == 2 }
+        // The first start could also have reported an error late. The list must still be empty
+        // here, so that both errors below belong to the second start.
+        assertTrue("errors of the first start: $errors", errors.isEmpty())
+        val rows = repository.exercises.value.map { it.id }.sorted()
         // a second start is refused for athletes already training
         case.onPlay { errors += it }
         assertEquals(2, errors.size)
+        // The refused start leaves the rows and the running recordings as they were.
+        idle(500)
+        assertEquals(rows, repository.exercises.value.map { it.id }.sorted())
+        assertTrue(members.all { AthleteUtil.isRecording(it) })
         case.onStop()
         // The team no longer counts as recording after onStop.
         assertFalse(AthleteUtil.isRecording(team, profiles))
